The live list adapter only works out where its banner, notice, newest and review sections start and end as a side effect of being asked for its item count. Right after new data is set or appended, the view type, binding and divider code still read the previous layout until something happens to ask for the count. The divider decoration even asks for a count it never uses, just to refresh those positions. The section layout should be fixed as soon as the data is rebuilt. Asking for the count should have no side effects, and every reader should agree with the current data.

Today the adapter keeps four boundary fields: recentEnd, newestEnd, reviewEnd and totalEnd. They are only assigned inside getItemCount. sortItems refills recentItems, twoWeekItems and olderItems and picks advanceNotice, but it leaves the boundaries alone. getItemViewType, onBindViewHolder and both methods of DividerDecoration all compare positions against those fields. So their answers are only right if getItemCount has run since the last sortItems. The file's own header comment admits this dependency, and the field comment says the boundaries hold "whatever this instance's last getItemCount call computed".

That is the wrong way round. A getter that quietly writes state is fragile. The list sizes are fixed the moment sortItems finishes, so the boundaries are fixed then too, and nothing between that point and the next rebuild can change them. The framework probably asks for the count during layout before it binds anything, which is why this mostly works on screen. But any direct sequence of setItems followed by getItemViewType or onBindViewHolder, such as a test driving the adapter by hand, sees stale positions. getItemOffsets carries a telling workaround: it reads parent.getAdapter().getItemCount() into a local called total that nothing uses. The only effect of that call is to refresh the boundaries before reading newestEnd and reviewEnd.

Here is a concrete case. Suppose the adapter last laid out the example from the existing comment: two recent items, a notice, four two-week items and three older items, giving recentEnd 1, newestEnd 2, reviewEnd 7 and totalEnd 11. Now setItems is called with one item from this week and one item a month old, and no title contains the notice string. sortItems leaves recentItems with one entry, twoWeekItems empty, olderItems with one entry and advanceNotice null. Until getItemCount runs, the fields still say 1, 2, 7, 11. getItemViewType(1) then returns 102 because 1 is below newestEnd. onBindViewHolder would hand a LiveNoticeViewHolder a null advanceNotice. Row 2 would come back as a 105 header labelled newest, although there are no two-week items at all.

With the boundaries computed inside sortItems, the same call leaves recentEnd 1, newestEnd 1, reviewEnd 1 and totalEnd 3 right away. getItemViewType(1) skips the first three branches, lands in the last one and hits position == reviewEnd, so it returns 105. onBindViewHolder labels it with live_review, because position equals newestEnd but also reviewEnd. Row 2 becomes 104 and maps to olderItems index 0. That is exactly what the old code gives once getItemCount has been called, so the fix changes timing, not results.

The fix itself is to turn the body of getItemCount into a private computeSectionBounds method and call it as the last statement of sortItems. The arithmetic stays as it is, including the banner taking one row whatever the recent count, the optional notice row, and a section with no items adding no header. The worked example comment about rows 0 to 10 stays with it too. getItemCount shrinks to returning totalEnd.

I considered simply calling getItemCount at the end of sortItems. It would work, but it keeps a getter doing the real work and hides the reason for the call. Recomputing the bounds lazily in every reader would also work, but it spreads the same arithmetic across four call sites. Computing once per rebuild is cheaper and says plainly where the layout comes from.

The constructor needs nothing new. The fields default to 0 and the section lists start empty, so totalEnd 0 is already the right count before any data arrives. The constructor comment about getItemCount returning 0 stays true. appendItems returns early on null or empty input without calling sortItems. That is fine, because the data has not changed and the boundaries computed by the previous sortItems still hold. setItems always goes through sortItems, even with null, which becomes an empty list and therefore all-zero boundaries.

While I am pulling the layout into one place, I also want the readers to stop repeating boundary arithmetic inline. onBindViewHolder currently builds the offset past each header with a little index variable, starting at 1 and adding newestEnd or reviewEnd. Two small private helpers, twoWeekIndex and olderIndex, express that mapping once, next to the code that defines the boundaries. The comments about row 3 mapping to twoWeekItems[0] and row 8 to olderItems[0] remain accurate.

DividerDecoration repeats the same four-way comparison in getItemOffsets and drawDividers: not newestEnd, not newestEnd + 1, not reviewEnd, not reviewEnd + 1. I move that rule into a private hasDividerBelow on the adapter. The nested static class can call it through the cast adapter just as it reads the private fields today. getItemOffsets uses it directly to choose between dividerHeight and 0. drawDividers uses its negation for the continue, which by De Morgan is exactly the existing chain of equalities joined with or. The last-visible-child rule in drawDividers stays separate and unchanged, because it depends on the child index and not on adapter positions.

With the refresh now happening in sortItems, the unused total local in getItemOffsets has no remaining purpose. I drop it, so the decoration no longer calls getItemCount. Nothing a caller sees changes from that: the count is still what RecyclerView and the tests get when they ask, and it is now the same number whether or not the decoration asked first.

Several comments become false and need mending. The file header says each read depends on getItemCount having run. The boundary field comment says they hold the last getItemCount result. The DividerDecoration class comment says both methods read the section boundaries, but they now go through hasDividerBelow. The inline comments in the decoration that spelled out the position rule get shorter. The concrete example of rows 2, 3, 7 and 8 getting no gap moves to the helper's own comment.

Things that must not change: getItemCount's value for any data set, every view type, the header text choice, the item picked for each bound row, the divider gaps and drawn dividers, and the public surface. setItems, appendItems, getItems, the constructor and DividerDecoration's constructor keep their signatures. The decoration is still constructed from a fragment that later calls setItems and appendItems, and those calls behave the same.

A test should pin down the stale-read case directly. Lay out a data set with a notice and both sections, then call setItems with data that has no notice and no two-week items. Without calling getItemCount first, assert that getItemViewType(1) is 105 and that binding row 1 gives the review label rather than touching a notice holder. A second check should confirm that two adapters built and filled independently each report their own boundaries. Filling or counting one must not affect the view types of the other.

@@ -2,9 +2,9 @@
  * Lays out a live-stream list in up to four parts. These are one banner row holding up to three
  * items from the past week, one advance-notice row, a headed newest section of other items up to
  * two weeks old, and a headed review section of older items. setItems and appendItems rebuild the
- * section lists through sortItems. getItemCount then turns the list sizes into boundary positions
- * that getItemViewType, onBindViewHolder and DividerDecoration all read, so each of those reads
- * depends on getItemCount having run since the last sortItems.
+ * section lists through sortItems, which also turns the list sizes into the boundary positions
+ * that getItemCount, getItemViewType, onBindViewHolder and DividerDecoration all read. Those reads
+ * therefore match the data as soon as sortItems returns, whether or not getItemCount has run.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -51,8 +51,9 @@
     private ItemsBean advanceNotice;
 
     /**
-     * DividerDecoration reads these from the attached adapter. They hold whatever this instance's
-     * last getItemCount call computed.
+     * Section boundaries, set by computeSectionBounds at the end of every sortItems and only read
+     * everywhere else. They stay 0 until data first arrives, which matches the empty lists.
+     * DividerDecoration reaches them through hasDividerBelow.
      */
     private int newestEnd;
     private int reviewEnd;
@@ -168,10 +169,15 @@
                 olderItems.add(item);
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
+        computeSectionBounds();
+    }
+
+    /**
+     * Turns the section list sizes into the boundary positions. Running it here, once per rebuild,
+     * keeps getItemCount free of side effects and means every other reader sees bounds that match
+     * the lists, even when nothing has asked for the count yet.
+     */
+    private void computeSectionBounds() {
         // 计算各分区的结束位置，最新、重温分区各多一项标题
         int total = 0;
         // The banner takes one row however many recent items there are. Example: 2 recent, a
@@ -190,7 +196,38 @@
 
         if (olderItems != null && olderItems.size() != 0) total += (olderItems.size() + 1);
         totalEnd = total;
-        return total;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The boundaries are fixed by sortItems, so this is a plain read.
+        return totalEnd;
+    }
+
+    /**
+     * Maps a row in the newest range to its index in twoWeekItems, skipping the header at
+     * newestEnd.
+     */
+    private int twoWeekIndex(int position) {
+        return position - (newestEnd + 1);
+    }
+
+    /**
+     * Maps a row in the review range to its index in olderItems, skipping the header at
+     * reviewEnd.
+     */
+    private int olderIndex(int position) {
+        return position - (reviewEnd + 1);
+    }
+
+    /**
+     * Whether a row reserves and gets a divider below it: every row except the section headers
+     * and the first row under each header. With newestEnd 2 and reviewEnd 7, rows 2, 3, 7 and 8
+     * get none.
+     */
+    private boolean hasDividerBelow(int position) {
+        return position != newestEnd && position != newestEnd + 1 && position != reviewEnd
+                && position != reviewEnd + 1;
     }
 
     @Override
@@ -255,16 +292,12 @@
         } else if (holder instanceof LiveNewestViewHolder) {
             LiveNewestViewHolder newestViewHolder = (LiveNewestViewHolder) holder;
             // Subtracts the header row: with newestEnd 2, row 3 maps to twoWeekItems[0].
-            int index = 1;
-            index += newestEnd;
-            newestViewHolder.bind(twoWeekItems.get(position - index));
+            newestViewHolder.bind(twoWeekItems.get(twoWeekIndex(position)));
         } else if (holder instanceof LiveReviewViewHolder) {
             LiveReviewViewHolder reviewViewHolder = (LiveReviewViewHolder) holder;
             // Uses the same offset past the review header: with reviewEnd 7, row 8 maps to
             // olderItems[0].
-            int index = 1;
-            index += reviewEnd;
-            reviewViewHolder.bind(olderItems.get(position - index));
+            reviewViewHolder.bind(olderItems.get(olderIndex(position)));
         }
     }
 
@@ -284,7 +317,8 @@
 
     /**
      * Needs a LiveListAdapter attached to the RecyclerView, since both methods cast the adapter
-     * and read its section boundaries.
+     * and ask it through hasDividerBelow which rows take a divider. The answer follows the last
+     * sortItems, so neither method has to ask for the item count first.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -304,15 +338,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row except the headers and the first row under each header reserves
-            // dividerHeight pixels below it for the divider that onDraw paints. With newestEnd 2
-            // and reviewEnd 7, rows 2, 3, 7 and 8 get no gap.
+            // Rows that hasDividerBelow accepts reserve dividerHeight pixels below them for the
+            // divider that onDraw paints; headers and the first row under each get no gap.
             int position = parent.getChildLayoutPosition(view);
-            int total = parent.getAdapter().getItemCount();
             LiveListAdapter adapter = (LiveListAdapter) parent.getAdapter();
-            int height = 0;
-            if (position != adapter.newestEnd && position != adapter.newestEnd + 1 && position != adapter.reviewEnd &&
-                    position != adapter.reviewEnd + 1) height = dividerHeight;
+            int height = adapter.hasDividerBelow(position) ? dividerHeight : 0;
             outRect.set(0, 0, 0, height);
         }
 
@@ -331,10 +361,9 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 int position = parent.getChildLayoutPosition(child);
-                // Header rows and the first row under each header never get a divider drawn, and
-                // neither does the last visible child.
-                if (position == adapter.newestEnd || position == adapter.newestEnd + 1 ||
-                        position == adapter.reviewEnd || position == adapter.reviewEnd + 1) continue;
+                // Rows that hasDividerBelow rejects, the headers and the first row under each,
+                // never get a divider drawn, and neither does the last visible child.
+                if (!adapter.hasDividerBelow(position)) continue;
                 // The divider fills the gap reserved by getItemOffsets: it spans the child's
                 // width, starts just below the child's bottom margin and is dividerHeight tall.
                 final int left = child.getLeft();
